The windows that show HTML source and the ones that show a page offer only a scroll bar. To find a tag or a phrase in a long source, the user has to read through all of it or copy it into another program. These windows should let the user search their text: reach the search with ctrl+F, step forward with enter and back with shift+enter, ignoring case and carrying on from the other end. The match should be selected and scrolled into view, and a search that finds nothing should be audible. Callers should not have to change.

Both kinds of window end in the same private method, showWindow. It makes a JDialog, sets the title, puts the content into a JScrollPane in the center, sizes the dialog to 500 by 400 and shows it. Nothing else goes into the dialog, so the only way to get around in the text is to scroll. A window of that size holds a small part of any real page source, and a source view is usually opened in order to look for something particular.

Since showSource and showDialog both hand their component to showWindow, the search belongs there. A version in each caller would be the same code twice. The callers elsewhere, the Source menu item and the system info mouse listener, pass only strings and a title, so neither signature has to move. What does change is the parameter of showWindow: Component is too general to search. The two components passed in are a JTextArea and a JEditorPane, both of which are JTextComponents, so I can narrow the type without touching either call.

I prefer a permanent row under the text to a separate prompt. A prompt would cover part of a small window and would have to be reopened for every step, while a row with one field keeps the search text at hand. BorderLayout leaves the south side free, so the scroll pane stays in the center and only loses the height of one field. The dialog keeps its size.

The main trap is where the searched text comes from. For a JEditorPane that shows HTML, getText returns markup, and its offsets have nothing to do with positions in the view. Selecting by those offsets would highlight the wrong words or run past the end. Document.getText returns the characters of the model, which is what select counts in, and it works the same for the plain text area. So the search reads the document for both components and needs no special case.

Ignoring case matters because tags may be written either way. Lowering both strings and calling indexOf is tempting, but lowering can change the length of a string. For the two characters İx, String.toLowerCase gives three characters in most locales, so x is found at 2 while it stands at 1 in the document. String.regionMatches with its ignore-case flag compares in place, and the index it accepts is already a document offset. Testing each position costs more than one indexOf, but for a single key press on a page of text that is nothing to worry about.

Take a source of 20 characters, <p>one</p><P>two</P>, and the search text <p>. Today there is nowhere to type it and the window only scrolls. With the search, the last position where a match can start is 20 minus 3, so 17. From a caret at 0 the first enter selects 0 to 3. The second starts at 3 and selects the upper-case tag at 10 to 13. The third starts at 13, passes 17, goes on from 0 and selects the first tag again.

Going back uses the same loop with a step of minus one. From the selection 0 to 3, shift+enter starts at 0 minus 3, which is below zero, so it goes on from 17 and walks down to 10. Starting a full match length before the selection keeps it from finding something that overlaps what is already selected. The loop tries each possible start once, 18 of them here, so a lone match is simply selected again and a missing one ends the loop. If the search text is longer than the document, the last position is negative, the loop never runs and the user hears the beep.

An empty field needs its own answer. An empty string matches everywhere, so without a check enter would select nothing at the current position and look broken. Returning at once leaves the selection alone, and I don't think a beep is deserved there, because nothing has been asked for yet. A BadLocationException cannot sensibly come from asking for the range 0 to the document's own length, but it is checked, so it has to be caught; doing nothing in that case is enough.

Focus is the other thing that is easy to miss. While the user types, the field has the focus, and a text component's caret normally paints its selection only while the component itself is focused. A correct search would then look as if nothing happened. After select I therefore ask the caret to show the selection. Moving the caret also scrolls the match into view through the enclosing scroll pane, so no scrolling code of my own is needed.

For the keys I use input and action maps. Enter could be an ordinary action listener on the field, but shift+enter needs a binding anyway, and it reads better to have both directions side by side. Ctrl+F goes on the content component, which should get the focus when the window opens because it lies above the field. It moves the focus to the field and selects the old search text so that typing replaces it. These bindings sit on the component's own maps, so they affect these windows only.

The page in showDialog is probably loaded in the background, so the document may still be growing or be replaced after the window is up. Fetching the document and its text anew on every key press deals with that: a search made too early may beep, and the same search a moment later finds the text. The label is a plain English word. The title of the source window comes from ChatEditor.resourceBundle, but whether that bundle has a fitting key still has to be checked, and a missing key would throw when the window opens.

A test should pin down the selection after each step on the 20-character source: 0 to 3, 10 to 13, back to 0 to 3, and from there 10 to 13 again with shift+enter. It should also check that an empty search and an unmatched one leave the selection where it was, and that a word in an HTML pane is selected by its model offsets, by comparing getSelectedText with the word. The comments on showSource and showDialog should mention the find field, since anyone who opens these windows now gets it.

@@ -3,20 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -142,7 +148,7 @@
         }
     }
 
-    /** Opens a window showing html as plain text. */
+    /** Opens a window showing html as plain text, with a find field below it. */
     public static final void showSource(String html, String title)
     {
         JTextArea text = new JTextArea(html);
@@ -150,7 +156,7 @@
         showWindow(text, title);
     }
 
-    /** Opens a window showing the page at url. */
+    /** Opens a window showing the page at url, with a find field below it. */
     public static final void showDialog(String url, String title)
     {
         JEditorPane page = new JEditorPane();
@@ -163,12 +169,76 @@
         showWindow(page, title);
     }
 
-    private static final void showWindow(Component content, String title)
+    /**
+     * Selects the nearest match of text in content after the selection, or before it, ignoring case.
+     * The search goes on from the other end, and beeps when there is no match at all.
+     */
+    private static final void find(JTextComponent content, String text, boolean forward)
+    {
+        if (text.length() == 0)
+            return;
+        String all;
+        try {
+            // the text of the document, as getText of an HTML pane gives the markup
+            all = content.getDocument().getText(0, content.getDocument().getLength());
+        } catch (BadLocationException e) {
+            return;
+        }
+        int last = all.length() - text.length();
+        int index = forward ? content.getSelectionEnd() : content.getSelectionStart() - text.length();
+        for (int tried = 0; tried <= last; tried++) {
+            if (index < 0 || index > last)
+                index = forward ? 0 : last;
+            if (all.regionMatches(true, index, text, 0, text.length())) {
+                content.select(index, index + text.length());
+                // the focus is in the find field, where the caret would hide the selection
+                content.getCaret().setSelectionVisible(true);
+                return;
+            }
+            index += forward ? 1 : -1;
+        }
+        content.getToolkit().beep();
+    }
+
+    /** The find field for content: enter finds the next match, shift+enter the one before. */
+    private static final JPanel createFindBar(final JTextComponent content)
+    {
+        final JTextField field = new JTextField();
+        field.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "find-next");
+        field.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "find-previous");
+        field.getActionMap().put("find-next", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                find(content, field.getText(), true);
+            }
+        });
+        field.getActionMap().put("find-previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                find(content, field.getText(), false);
+            }
+        });
+        content.getInputMap().put(KeyStroke.getKeyStroke("ctrl F"), "find");
+        content.getActionMap().put("find", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.add(new JLabel("Find:"), BorderLayout.WEST);
+        bar.add(field, BorderLayout.CENTER);
+        return bar;
+    }
+
+    private static final void showWindow(JTextComponent content, String title)
     {
         JDialog dialog = new JDialog();
         dialog.setTitle(title);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.getContentPane().add(new JScrollPane(content), BorderLayout.CENTER);
+        dialog.getContentPane().add(createFindBar(content), BorderLayout.SOUTH);
         dialog.setSize(500, 400);
         dialog.setVisible(true);
     }
